When a news, article, field-message or video push arrives without a usable content id, the app still posts a notification that opens the content screen. That screen then gets a zero or a missing id. This happens when the id is missing, is not a number, or the video key is absent. It opens nothing useful. Such pushes should still show their text, but the tap should open the main screen instead.

In onMessageReceived the content ids are parsed inside try blocks that only log a NumberFormatException. News and article pushes take their id from newsId. A parse failure leaves it at whatever default NotificationPush holds, probably 0. Field-message pushes take fieldMessageId, and that id is skipped as well when fieldId fails in the same try. The dispatch below looks only at the type, so all of these still call sendDataNotification. The YouTube branch copies the raw string. When the key is absent, keyIdNews becomes null. TextUtils.isEmpty(null) is true, so sendDataNotification stores an int 0 under KEY_CONTENT_ID for a type whose id should be a String. In every one of these cases ContainerActivity is opened with a content id that points at nothing.

One fix would be to check the parsed values against 0 at dispatch time. That relies on the default value, and it would reject a real id of 0. I prefer to record whether each parse actually succeeded. Two local flags, hasNewsId and hasFieldMessageId, are set right after the successful setNewsId and setFieldMessageId calls. For YouTube, a non-empty keyIdNews is already the signal, and TextUtils is already imported. Each type branch gets one extra condition. A push whose id is unusable falls through to the existing else branch, sendSimpleNotification. The user still sees the title and body, and the tap opens MainActivity. I do not drop the notification, because the text alone is still worth showing.

The shared try for fieldId and fieldMessageId stays as it is. A failure there now means no usable content id, and that case is routed to the simple notification. The else branch comment says only unknown types reach it. That is no longer true, so it needs rewording. The header comment says the four types always go to sendDataNotification, and it needs the same correction. The type parse itself is untouched. Pushes with a valid id build exactly the same intent and PendingIntent as before.

Take type "1" with newsId "x1". Today the exception is logged and sendDataNotification runs with contentId 0 (assuming the default is 0). ContainerActivity then gets KEY_CONTENT_ID 0 and KEY_TYPE_ID 1. After the fix, hasNewsId stays false and sendSimpleNotification posts a notification that opens MainActivity with no extras. Take type "4" with no newsId key. Today this produces an int 0 extra; after the fix it also produces a simple notification. Type "1" with newsId "7101", type "3" with fieldMessageId "7103" and type "4" with "bgVideo1" behave as before.

A test should pin down the "Bad id" push in the background test. Its posted notification's content intent should now target MainActivity and not ContainerActivity. That assumes the push helper probably attaches a notification part. Further cases are a YouTube push without newsId, and a field-message push with a non-numeric fieldId. The valid news, article, field and video pushes should still carry their int or String KEY_CONTENT_ID.

@@ -2,8 +2,9 @@
  * Turns incoming FCM messages into system notifications. onMessageReceived first parses the data
  * payload into a NotificationPush holding the type, title, message and news or field ids. It posts
  * only when the message has a data payload and also a notification part. Then it picks a builder.
- * News, article, field-message and YouTube types go to sendDataNotification, which opens
- * ContainerActivity with the content id and type as extras. Any other type goes to
+ * News, article, field-message and YouTube types whose content id was read from the payload go to
+ * sendDataNotification, which opens ContainerActivity with the content id and type as extras. Any
+ * other type, or one of those types without a usable content id, goes to
  * sendSimpleNotification, which opens MainActivity. Both builders share the idNotification
  * counter, so while one service instance lives, each posted notification gets a new id.
  */
@@ -79,6 +80,10 @@
         // Holds the raw string newsId for the YouTube type only. Otherwise it stays empty, and
         // sendDataNotification takes an empty string to mean the int content id is used.
         String keyIdNews = "";
+        // Set only when the int id that the push type opens was actually parsed from the payload.
+        // A push whose id is missing or malformed must not open ContainerActivity with a default id.
+        boolean hasNewsId = false;
+        boolean hasFieldMessageId = false;
         // With an empty data map, notificationPush stays null, and the branch below then posts
         // nothing even if a notification part is present.
         if (remoteMessage.getData().size() > 0) {
@@ -101,6 +106,7 @@
                 try{
                     notificationPush.setFieldId(Integer.parseInt(payloadData.get(KEY_EXTRA_PUSH_FIELD_ID)));
                     notificationPush.setFieldMessageId(Integer.parseInt(payloadData.get(KEY_EXTRA_PUSH_FILED_MESSAGE_ID)));
+                    hasFieldMessageId = true;
                 } catch (NumberFormatException nfe) {
                     Log.d(TAG, "NumberFormatException: " + nfe.toString());
                 }
@@ -114,6 +120,7 @@
             } else {
                 try{
                     notificationPush.setNewsId(Integer.parseInt(payloadData.get(KEY_EXTRA_PUSH_NEWS_ID)));
+                    hasNewsId = true;
                 } catch (NumberFormatException nfe) {
                     Log.d(TAG, "NumberFormatException: " + nfe.toString());
                 }
@@ -129,22 +136,23 @@
             // A null notificationPush means the message had no data payload. In that case a
             // message with only a notification part shows nothing.
             if(notificationPush != null){
-                if(notificationPush.getType() == ContainerActivity.ID_NEWS) {
+                if(notificationPush.getType() == ContainerActivity.ID_NEWS && hasNewsId) {
                     // News and article pushes both pass newsId as the content id, with an empty
                     // key string, so the extra is stored as an int.
                     sendDataNotification(remoteMessage.getNotification(), notificationPush.getType(), notificationPush.getNewsId(), "");
-                } else if(notificationPush.getType() == ContainerActivity.ID_ARTICLE) {
+                } else if(notificationPush.getType() == ContainerActivity.ID_ARTICLE && hasNewsId) {
                     sendDataNotification(remoteMessage.getNotification(), notificationPush.getType(), notificationPush.getNewsId(), "");
-                } else if(notificationPush.getType() == ContainerActivity.ID_FIELD_MESSAGE){
+                } else if(notificationPush.getType() == ContainerActivity.ID_FIELD_MESSAGE && hasFieldMessageId){
                     // Field-message pushes use fieldMessageId, not fieldId, as the content id.
                     sendDataNotification(remoteMessage.getNotification(), notificationPush.getType(), notificationPush.getFieldMessageId(), "");
-                } else if(notificationPush.getType() == ContainerActivity.ID_YOUTUBE){
+                } else if(notificationPush.getType() == ContainerActivity.ID_YOUTUBE && !TextUtils.isEmpty(keyIdNews)){
                     // YouTube pushes pass 0 and the string key. The non-empty key makes
                     // sendDataNotification store a String extra and ignore the 0.
                     sendDataNotification(remoteMessage.getNotification(), notificationPush.getType(), 0, keyIdNews);
                 } else {
                     // Reached by any type that matches none of the four ContainerActivity
-                    // constants, and the resulting notification carries no content extras.
+                    // constants, and by one of those types whose content id is missing or
+                    // malformed. The resulting notification carries no content extras.
                     sendSimpleNotification(remoteMessage.getNotification());
                 }
             }
